On the agency selection screen, the on-screen keyboard stays open while the user scrolls through the search results, so it can cover part of the list until they dismiss it by hand. Dragging the results should close the keyboard, without losing the typed search.

The search results list gets its AgencyListAdapter here, and setup then moves straight on to the reset button. Nothing ties the list's scrolling to the keyboard. Someone who types a name and then drags through the matches is probably doing so in whatever space the keyboard leaves, and has to dismiss it separately. Starting to drag the results is a clear sign that typing is over for now, so that is the moment to close it.

I attach a scroll listener to recyclerView3 right after its adapter is set, and act only when the new state is SCROLL_STATE_DRAGGING. Overriding onScrolled would be the other obvious hook, but it also fires when the list moves for reasons other than a finger, such as a layout change after new results are submitted. That could shut the keyboard while the user is still typing. The drag state avoids this. To hide the keyboard I use the platform InputMethodManager with the list's own window token, which needs one new import and no reference to the search field.

With a finger drag, newState is SCROLL_STATE_DRAGGING, value 1: today nothing happens to the keyboard, and with the listener hideSoftInputFromWindow is called. With a smooth scroll started by code, newState is SCROLL_STATE_SETTLING, value 2: the condition is false and the keyboard stays, as it does today. The same goes for SCROLL_STATE_IDLE, value 0, when the list comes to rest. If the keyboard is already closed, a drag makes a harmless extra request.

The listener neither clears focus nor touches the text, so the query and its results stay as they are, and tapping the field should bring the keyboard back. AgencySearchContinuation and MultiTextWatcher both use searchedAgenciesView, and they still get the same list with the same adapter. A UI test should pin down that a drag on the results hides the keyboard and keeps the typed text, and that fresh results arriving during typing leave it open.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,6 +209,23 @@
         }
         AgencyListAdapter agencyListAdapter = (AgencyListAdapter) searchAdapter.getValue();
         recyclerView3.setAdapter( agencyListAdapter );
+        // The keyboard can cover part of the results, so dragging the list closes it. The search
+        // field keeps its focus and text.
+        recyclerView3.addOnScrollListener( new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged( RecyclerView list, int newState )
+            {
+                // Only a finger drag counts: a scroll started by code must not close the keyboard
+                // while the user is still typing.
+                if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                {
+                    Context listContext = list.getContext();
+                    InputMethodManager keyboard = (InputMethodManager) listContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+                    keyboard.hideSoftInputFromWindow( list.getWindowToken(), 0 );
+                }
+            }
+        } );
         View reset1 = view.findViewById( R.id.tv_reset );
         reset1.getClass();
         // Reset and apply use AgencyClickAction indexes 2 and 3; the close button above uses index
